Calling reset() while the loading bars are still animating does not stop them. The old chain of slides keeps running, and a following start() launches a second chain on the same five bars. The two chains interleave and the bars jump between positions. The same thing happens if reset() is called before a cancel() has finished winding down: the old chain simply loops forever.

reset() should end whatever run is in progress, so that the next start() drives the bars alone. A restart made from inside the cancel callback must keep working.

The animation is a chain of end callbacks. Each variant builds one slideIn and one slideOut TranslateAnimation. Their listeners, subclasses of SlideListener, start the next bar from onAnimationEnd. Nothing outside those listeners drives the chain. The only things that shape it are the canceled, reversed and animating flags.

reset() only writes those three flags. Its own comment admits the result: it does not stop a running animation, and a running chain "would then loop again instead of winding down". Clearing animating is exactly what lets start() pass its guard. So the sequence reset() followed by start() while bars are moving leaves the old listeners still attached to the old animations and still starting bars. Meanwhile the new listeners start their own chain from bar 0.

Take the end-in variant with a height of 100. Suppose bars 0 and 1 have slid in and bar 2 is mid-slide when the caller does cancel(), reset(), start(100). Today reset() wipes canceled before the old slideIn listener ever sees it. When bar 2 ends, that listener sets its Y to 0, moves to index 3 and starts bar 3 with the old slideIn. The new startWithEndIn has meanwhile parked every bar at -100 and started bar 0. From then on two chains walk the same array. Because TranslateAnimation is relative to the bar's current Y, the old chain's moves start from positions the new run keeps resetting. Nothing ever ends either chain.

The same failure appears without start(). If a caller calls reset() soon after cancel(), the wind-down never finishes. canceled is false again, so the listeners take the normal looping branches indefinitely.

What is missing is a way for a listener to know that its run is over. I want a run identity on the view: an int that reset() advances. Each SlideListener records the value that was current when it was built. Every listener is constructed inside start after the animating guard, so it belongs to exactly one run. A listener whose recorded value no longer matches returns from onAnimationEnd straight away, before it settles its bar or starts another. I put the recorded value and an isCurrentRun() check in the shared SlideListener base. The four concrete listeners each begin onAnimationEnd with the same early return.

Advancing the identity alone would leave the bar that is mid-slide animating until its natural end. So reset() also calls clearAnimation() on every bar. The order matters. Clearing an animation that has started but not ended probably delivers its end callback synchronously. If the identity had not already moved, that callback would take the normal path and start the next bar, rebuilding the chain reset() is trying to end. So reset() advances the identity first and clears second. That way the callbacks it triggers see a stale run and do nothing.

I considered guarding only with the existing animating flag instead of a counter. It does not work. reset() followed by start() sets animating back to true within the same call sequence, so an old listener reading it would see a live animation and carry on. Replacing the listeners or nulling them on the old animations would also work. But the listeners are local to each start variant and are referenced across each other (slideInListener, slideOutListener), so a per-run token is the smaller and more uniform change.

One path needs more care: the end-out variant calls reset() itself after firing mCanceledCallback, both when the reversed walk passes bar 0 and when a forward wind-down reaches MAX_BARS. A caller may well restart from inside that callback with reset() and start(). Today that sort of works: the listener's later reset() just clears the new run's flags. With the new reset(), an unconditional call there would clear the new run's animations and kill it. So those two calls become conditional on isCurrentRun(). If the callback already reset, the flags are already clear and the new run owns the bars. If it did nothing, the run is still current and reset() runs as before.

The end-in variant never calls reset() on its own, and I leave that alone. Its completion branches only fire the callback. If the callback resets and restarts, the listener does nothing more after the callback returns. The new run therefore continues untouched.

reset() as the listener calls it at the natural end of an end-out run clears animations on bars that have none running. The bar that just ended was already cleared in the listener. So the normal completion path behaves exactly as before. cancel() is unchanged. start() needs no change, because a listener built after a reset() records the already-advanced value.

There is one visible difference for callers. A bar caught mid-slide by reset() now drops back to where that slide began. Its settled Y was never updated, and the stale listener skips the setY that would have moved it. Every other bar stays where it was last settled. This replaces a chain that kept running, so I state it in the reset() comment instead of the old warning.

Back in the example, with the change reset() advances the run and clears bar 2. Bar 2's end callback returns early, so bar 2 shows at -100, where it was parked. The new startWithEndIn parks all bars at -100 and slides bar 0 in alone. For the end-out variant, take a reset() while bar 3 slides out with height 100. Bar 3 drops back on-screen at Y 0, where its slide began. If start(100) follows, bar 0 sits at -100 because it slid out earlier, so the run begins by sliding in, with one chain only.

A test should start the view, let a bar be mid-slide, call reset() then start(), and check that each bar receives exactly one slide per pass and that the old listeners start nothing. It should also cover reset() during a cancel wind-down and check that the chain stops instead of looping. The last case is a CanceledCallback that calls reset() and start() in the end-out variant, where the new run must still be animating after the listener returns.

@@ -76,6 +76,12 @@
      */
     private CanceledCallback mCanceledCallback = IGNORE_CANCELED;
     private int mHeight = 0;
+    /**
+     * Identifies the chain of slide animations that is allowed to move the bars. reset() moves it
+     * on, so listeners created for an earlier start() see a different value and stop instead of
+     * starting the next bar.
+     */
+    private volatile int mRun = 0;
 
     public ETVLoadingBarView(Context context) {
         super(context);
@@ -113,11 +119,21 @@
     }
 
     /**
-     * Tracks which bar the shared animation is currently running on; the empty callbacks let
-     * subclasses override only onAnimationEnd.
+     * Tracks which bar the shared animation is currently running on, and remembers the run it was
+     * created for; the empty callbacks let subclasses override only onAnimationEnd, which should
+     * return straight away once isCurrentRun() is false.
      */
     private class SlideListener implements Animation.AnimationListener {
+        private final int mOwnRun = mRun;
         private int mCurrent = 0;
+
+        /**
+         * False once reset() has ended the run this listener belongs to, including while reset()
+         * is clearing the animation this listener is attached to.
+         */
+        public boolean isCurrentRun() {
+            return mOwnRun == mRun;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) { }
@@ -170,6 +186,10 @@
             SlideListener slideInListener = new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // a reset() has ended this run, leave the bars to the next start()
+                    if (!isCurrentRun())
+                        return;
+
                     // settle on-screen
                     mBars[getCurrent()].setY(0);
                     mBars[getCurrent()].clearAnimation();
@@ -218,6 +238,10 @@
             slideOut.setAnimationListener(new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // a reset() has ended this run, leave the bars to the next start()
+                    if (!isCurrentRun())
+                        return;
+
                     // reset to off-screen
                     mBars[getCurrent()].setY(-pHeight);
                     mBars[getCurrent()].clearAnimation();
@@ -282,6 +306,10 @@
             final SlideListener slideOutListener = new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation paramAnimation) {
+                    // a reset() has ended this run, leave the bars to the next start()
+                    if (!isCurrentRun())
+                        return;
+
                     // reset to off-screen position
                     mBars[getCurrent()].setY(-pHeight);
                     mBars[getCurrent()].clearAnimation();
@@ -301,14 +329,18 @@
                             if (mCanceledCallback != null)
                                 mCanceledCallback.onAnimationFinished();
                             // Clearing the flags here is what lets a later start() pass the
-                            // animating guard.
-                            reset();
+                            // animating guard. The callback may already have called reset()
+                            // and start() itself, and that new run must keep going.
+                            if (isCurrentRun())
+                                reset();
                         }
                     } // last bar and canceled
                     else if (getCurrent() == MAX_BARS && canceled) {
                         if (mCanceledCallback != null)
                             mCanceledCallback.onAnimationFinished();
-                        reset();
+                        // same as above, a restart from the callback owns the bars now
+                        if (isCurrentRun())
+                            reset();
                     } // last bar, start sliding bars in from the first one
                     else if (getCurrent() == MAX_BARS) {
                         setCurrent(FIRST_BAR);
@@ -334,6 +366,10 @@
             slideIn.setAnimationListener(new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation paramAnimation) {
+                    // a reset() has ended this run, leave the bars to the next start()
+                    if (!isCurrentRun())
+                        return;
+
                     mBars[getCurrent()].setY(0);
                     mBars[getCurrent()].clearAnimation();
 
@@ -401,10 +437,16 @@
     }
 
     /**
-     * Clears the flags without moving any bar or stopping a running animation; a running chain
-     * would then loop again instead of winding down.
+     * Ends any running chain and clears the flags, so that the next start() begins a single fresh
+     * run. A bar caught mid-slide drops back to where that slide began; no other bar moves.
      */
     public void reset() {
+        // Move the run on before clearing, so that end callbacks delivered by clearAnimation()
+        // are recognised as stale and do not start another bar.
+        mRun++;
+        for (int i = FIRST_BAR; i < MAX_BARS; ++i) {
+            mBars[i].clearAnimation();
+        }
         canceled = false;
         reversed = false;
         animating = false;
